The code that mirrors the signed-in user into preferences spells out the file name "frame" and the keys "user" and "user_class" as bare strings. Together they appear eight times across the writer, the reader and the prefs helper. A typo in any one of them would silently stop a saved user from being restored after a restart, and nothing would flag it. Each branch of the writer also builds and applies its own editor, and the reader fetches the preferences up to three times. The names should be defined once and the save and restore paths simplified. The stored keys and values must stay exactly as they are today, because users already saved on devices depend on them.

Today `setUserInfo` keeps the object in the `userInfo` field and then writes it to preferences in one of two branches. For null, it removes "user_class" and then "user" in a single chain and calls `apply()`. Otherwise it puts the class name under "user_class" and the Gson JSON under "user", and again calls `apply()`. `getUserInfo` checks `prefs().contains("user")` and then calls `prefs()` twice more to read "user" and "user_class". `prefs()` itself names the file "frame". The two methods only agree because the same literals happen to be typed in each place. A later change to one of them, say a new key name in the writer, would compile cleanly, and after a restart the reader would then return null on every call while the entry sat in the file.

The values themselves cannot change. The "frame" file is shared with LoginStatus for its login flag, and users saved by the current build have to load after an update. So this is purely a matter of naming. I introduce private static final constants holding exactly "frame", "user" and "user_class", and use them in every place that touches those entries. A short comment on the constants explains why their values are fixed, so nobody tidies them into something else later.

In `setUserInfo`, both branches currently start with `prefs().edit()` and end with `.apply()`. Only the middle differs. I create one `SharedPreferences.Editor` before the branch. The null branch removes the class key and then the user key, the same order as now. The other branch puts the class name and then the JSON. A single `apply()` follows. What ends up in the file is identical. A null user leaves neither key, and any other user leaves both keys, written in one apply. The existing comment about why the class name travels with the JSON stays on the put branch, where it is still true. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

In `getUserInfo`, I split the combined condition into an outer `userInfo == null` check. Inside it, a local named `saved` holds the preferences once, and the `contains` check and both reads go through it. Putting the local inside the outer check keeps the current short-circuit: when the cache is already filled, the method still never touches preferences. The try/catch, its comment about a vanished class or mismatched JSON yielding null, and the fact that saved entries are left in place for a later retry all stay as they are, just indented one level deeper. The comment at the top of the method quotes "user" as the saved entry. It still describes the stored key correctly, so it stays.

I considered folding the provider loops in `startBDLocation` or the two delivery paths in `report` into this change as well. They have a different purpose and different risks. Merging the deliveries would also move the geocoder callback onto a posted Runnable, which changes timing. Sharing one Gson instance across calls is a separate concern too. This change is only about the user entries having a single definition.

As an example, the test calls `setUserInfo(null)` and then `setUserInfo(user)`, where the user is parsed from {"m_id":"42","nickname":"Ann"}. Under the current lines, the first call removes "user_class" and "user", and the second stores the User class's name under "user_class" and Gson's JSON of that object under "user", most likely the same two fields. Under the new lines, the same two keys are removed and then written with the same values, through one editor each time. If a fresh `WeApplication` with an empty cache then calls `getUserInfo`, both versions find "user", load the class named in "user_class" and return a User with m_id "42" and nickname "Ann".

There is one edge case to check. If "user" exists but "user_class" is missing, `getString` returns null, `Class.forName(null)` throws, and the catch turns that into null. This is the same as before, because the reader still passes null as the default.

A test should pin the round trip down. It should save a user, create a fresh application object so the cache is empty, and assert that `getUserInfo` returns an equal User. It should also assert that the raw "frame" preferences hold both "user" and "user_class" after a save and neither key after `setUserInfo(null)`. That catches any drift in the stored key names, which is the failure this refactor guards against.

@@ -49,6 +49,15 @@
     private Object userInfo;
 
     /**
+     * The preferences file, shared with LoginStatus, and the keys the user is mirrored under.
+     * Their values must stay as they are, since users already saved on devices are read back
+     * under them.
+     */
+    private static final String PREFS_NAME = "frame";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_CLASS = "user_class";
+
+    /**
      * The app's display settings, or null when the app gave none.
      */
     public static IAppConfig getAppConfig() {
@@ -71,7 +80,7 @@
      * The same "frame" file that LoginStatus uses for its login flag.
      */
     private SharedPreferences prefs() {
-        return getSharedPreferences("frame", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,26 +88,31 @@
      */
     public void setUserInfo(Object user) {
         userInfo = user;
+        SharedPreferences.Editor editor = prefs().edit();
         if (user == null) {
-            prefs().edit().remove("user_class").remove("user").apply();
+            editor.remove(KEY_USER_CLASS).remove(KEY_USER);
         } else {
             // The class name is stored next to the JSON so getUserInfo can rebuild the object as
             // the same type.
-            prefs().edit().putString("user_class", user.getClass().getName()).putString("user", new Gson().toJson(user)).apply();
-        }
+            editor.putString(KEY_USER_CLASS, user.getClass().getName()).putString(KEY_USER, new Gson().toJson(user));
+        }
+        editor.apply();
     }
 
     public Object getUserInfo() {
         // The preferences are read only when the cache is empty. For example, after a process
         // restart userInfo is null while "user" is still saved, so the object is rebuilt.
-        if (userInfo == null && prefs().contains("user")) {
-            try {
-                // A stored class that no longer exists, or JSON that doesn't fit it, throws here
-                // and yields null. The saved entries stay in place, so every later call tries
-                // again.
-                userInfo = new Gson().fromJson(prefs().getString("user", null), Class.forName(prefs().getString("user_class", null)));
-            } catch (Exception e) {
-                userInfo = null;
+        if (userInfo == null) {
+            SharedPreferences saved = prefs();
+            if (saved.contains(KEY_USER)) {
+                try {
+                    // A stored class that no longer exists, or JSON that doesn't fit it, throws
+                    // here and yields null. The saved entries stay in place, so every later call
+                    // tries again.
+                    userInfo = new Gson().fromJson(saved.getString(KEY_USER, null), Class.forName(saved.getString(KEY_USER_CLASS, null)));
+                } catch (Exception e) {
+                    userInfo = null;
+                }
             }
         }
         return userInfo;
